When a user picks a device for a device-state condition, every room of the home gets a tab, including rooms that hold no devices. In a home with several unused rooms, the user has to swipe through blank pages where nothing can be picked. Rooms without devices should not appear on this screen. The entry with room id 0, which collects every device, should always stay, so a home with no devices still shows that tab. The remaining rooms keep their present order, and each tab must still open its own room's devices.

This screen exists so the user can pick one device, so a tab with nothing to pick is dead weight. At present initData copies the whole room list of the main bean into room_list, then walks that copy and adds one JHGWAddConditionDeviceFragment per room. Nothing between collecting the devices and adding the fragment asks whether the list ended up with anything in it, so an empty room gets a page exactly like a full one.

Take a home with rooms 0, 5 and 7 and two devices, both in room 5. Today the lists handed to the fragments hold two, two and zero devices, so there are three tabs and the last one is blank. With the new loop, room 7 is passed over, and only rooms 0 and 5 get a tab, in that order and with the same two devices each. The offscreen page limit follows fragmentList.size(), so it goes from 3 to 2 without further work.

The point that needs care is that room_list and fragmentList are parallel. The class comment says index n of one must describe index n of the other, and the tab titles follow the room order. If I only skipped the fragment and left the bulk copy into room_list alone, any skipped room in the middle would shift every later title by one. With room 5 empty and room 7 in use, the second tab would carry room 5's name over room 7's devices. So the bulk copy has to go: the loop walks the main bean's rooms directly, and both lists grow together, only once a room has qualified.

Room id 0 is a special case. It matches no particular room but collects all devices, so it is empty only when the home has no devices at all. Dropping it then would leave the user with no tabs and no hint of what the screen is for. I therefore keep it regardless. For rooms 0, 5 and 7 with no devices, today's code gives three blank pages and the new code gives one. If a main bean ever had neither devices nor a room 0, the pager would have no pages. ViewPager raises an offscreen limit below 1 to 1 with a warning, so that case is dull rather than broken.

I considered hiding the pages in the adapter instead, by filtering in the count and title callbacks. That would need a mapping from visible positions to list positions, and every lookup would have to go through it. Deciding once, while the lists are built, keeps positions simple. Removing empty entries from both lists after the loop would also work, but it creates fragments only to throw them away and puts the parallel order at risk a second time.

The loop now has to make a decision about each room, so I move the collecting of a room's devices into a small private method, getRoomDevices. The matching rule stays as it is: everything for room 0, otherwise devices whose room id equals the room's. The 0 is now tested in two places, once for collecting and once for keeping the tab, so it gets a name, ROOM_ID_ALL. Sorting stays in the loop and keeps its comparator, so the order within a page does not change.

The main bean's own lists must not be altered, since they are shared. The loop only reads its room list, and the method fills a fresh ArrayList before anything is sorted. UIManager builds a plain Intent for this activity, and starting the screen needs nothing new from it. One thing still has to be checked: whether the fragment filters its list further. If it does, a room holding only unsuitable devices would still show a blank page, because the check here is on the devices in the room.

A test should pin down the pairing of titles and pages with an empty room between two used ones, since that is where a mistake would show. It should also cover a home without devices, which must yield just the room 0 tab, and a home where every room is in use, which must give the same tabs as today. It is also worth asserting that the main bean's room list has its original size afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the home's devices room by room so the user can pick one as the subject of a device-state
  * condition. initData builds one device list per room from the shared main bean and wraps each in
- * a JHGWAddConditionDeviceFragment. It then refreshes the ViewPager, whose tabs take their titles
+ * a JHGWAddConditionDeviceFragment. Rooms without devices are left out, except room 0, which is
+ * always listed. initData then refreshes the ViewPager, whose tabs take their titles
  * from the same room order. room_list and fragmentList are parallel lists: index n of one must
  * describe index n of the other. A device-condition result coming back from deeper screens is
  * forwarded to this screen's caller.
@@ -35,7 +36,10 @@
     private TabLayout tl_home_tab;
     private ViewPager vp_home;
     private List<Fragment> fragmentList = new ArrayList<>();
+    // Only the rooms that have a tab, which can be fewer than the main bean holds.
     private List<RoomBean> room_list = new ArrayList<>();
+    // Id of the room entry that stands for all devices of the home.
+    private static final int ROOM_ID_ALL = 0;
 
     @Override
     protected void initView() {
@@ -109,28 +113,42 @@
     protected void initData() {
         room_list.clear();
         fragmentList.clear();
-        room_list.addAll(JhGatewayUtil.getMainBean().getRoom_list());
-        for (RoomBean roomBean : room_list) {
-            List<DeviceBean> list = new ArrayList<>();
-            // A room id of 0 collects every device instead of filtering. For example, a device in
-            // room 5 appears both under room 5 and under room 0.
-            if (roomBean.getRoom_id() == 0) {
-                list.addAll(JhGatewayUtil.getMainBean().getDevice_list());
-            } else {
-                for (DeviceBean deviceBean : JhGatewayUtil.getMainBean().getDevice_list()) {
-                    //在这个房间内
-                    if (deviceBean.getRoom_id().intValue() == roomBean.getRoom_id().intValue()) {
-                        list.add(deviceBean);
-                    }
-                }
+        for (RoomBean roomBean : JhGatewayUtil.getMainBean().getRoom_list()) {
+            List<DeviceBean> list = getRoomDevices(roomBean);
+            // A room with nothing to pick gets no tab. Room 0 stays even when it is empty, so a
+            // home without devices still shows a tab.
+            if (list.isEmpty() && roomBean.getRoom_id() != ROOM_ID_ALL) {
+                continue;
             }
             //根据sort排序
             Collections.sort(list, (o1, o2) -> o1.getSort() - o2.getSort());
+            // Both lists grow together, so index n always means the same room in each.
+            room_list.add(roomBean);
             fragmentList.add(new JHGWAddConditionDeviceFragment(list));
         }
         //放入viewpager
         vp_home.setOffscreenPageLimit(fragmentList.size());
         vp_home.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the devices for one room's tab into a new, unsorted list.
+     */
+    private List<DeviceBean> getRoomDevices(RoomBean roomBean) {
+        List<DeviceBean> list = new ArrayList<>();
+        // A room id of 0 collects every device instead of filtering. For example, a device in
+        // room 5 appears both under room 5 and under room 0.
+        if (roomBean.getRoom_id() == ROOM_ID_ALL) {
+            list.addAll(JhGatewayUtil.getMainBean().getDevice_list());
+        } else {
+            for (DeviceBean deviceBean : JhGatewayUtil.getMainBean().getDevice_list()) {
+                //在这个房间内
+                if (deviceBean.getRoom_id().intValue() == roomBean.getRoom_id().intValue()) {
+                    list.add(deviceBean);
+                }
+            }
+        }
+        return list;
     }
 
     @Override
